In the song-title search results, the only way to start playback is the play-all button, which always begins at the first result. A user who spots the song they want further down can only tap it, and that opens its comment screen. Please let a long press on a result play the whole result list starting at that song, so the songs after it follow in order. Also, when a search comes back empty the play-all button stays on screen but does nothing, so it should only be shown while there are results to play.

Today this tab offers playback in one place only. The onClick handler for text_play_all checks that searchModel.music_list is not empty. It then hands that list to MusicService with setPlayList and calls play(0). Row taps are wired in updateData to open A11_CommentActivity for the tapped song. So a user who wants to hear the fifth result has two choices. They can press play-all and skip forward four times, or they can leave the search screen. Nothing in the list starts playback at a chosen song.

The list view already has a gesture that is free and does not conflict with the existing tap: the long press. A normal tap keeps opening the comment screen. A long press plays the result list from the pressed song. I prefer that to changing what a tap does, which would break the behaviour users rely on now. I also prefer it to adding a play button to each row, which would mean changing MusicAdapter and the row layout. Both of those live outside this class and are shared with other screens that pass different arguments, such as the "-9" here.

The existing play-all code already does most of the work, only with a fixed index of 0. So I pull that logic into a small method, playFromResult(int index). It range-checks the index against searchModel.music_list, calls setPlayList with the model's list, and calls play(index). It returns true when playback started. Play-all then becomes playFromResult(0), and the long press becomes playFromResult(position - 1). Both paths then share one place that knows the rule from the existing comment: the play list has to be set before play is called, so the index means the same song in the service as it does in the results.

The range check replaces the old size() > 0 test and covers more. For play-all, index 0 with an empty list fails 0 >= size(), because 0 >= 0. So nothing starts, which matches today, where size() > 0 is false and the block is skipped. For the long press, the check also rejects rows that are not results. The existing row-click comment says list positions run one ahead of music_list, so position 0 is probably a header row from the pull-to-refresh list. Pressing it gives index -1, which the lower bound rejects. A pull-up footer row, when load-more is on, would sit after the last song. With three songs, that footer is probably at position 4, which maps to index 3 and fails 3 >= 3.

The return value matters for the long-press listener. onItemLongClick returns a boolean that says whether the press was consumed. If it returns true for a real song, the list view does not also deliver a normal click afterwards, so a long press does not play the song and then open the comment screen as well. If it returns false for a header or footer row, the list view handles the press as it would without a listener. That is why playFromResult reports whether it did anything, rather than returning void as the old inline code effectively did.

I register the long-press listener in updateData, right next to the existing setOnItemClickListener, inside the same listAdapter == null block. That follows the file's pattern of wiring row gestures once, when the adapter is first created. It also means the listener exists exactly when there can be rows to press. Before the first updateData call there is no adapter, so there is nothing to long-press. The listener reads searchModel.music_list each time it fires rather than capturing it. A later search or a loaded page is therefore reflected, the same way the row-click handler already reads it fresh.

Here is a concrete case with a first-page reply of three songs. Today, a long press on the second song does nothing special, and play-all starts at music_list index 0. Under the new lines, the second song sits at position 2, so the long press calls playFromResult(1). Index 1 passes 1 >= 0 and 1 < 3, so the service gets the full three-song list and play(1), and the third song follows. A long press at position 0 gives -1 and returns false, so nothing plays. Play-all still calls playFromResult(0), and with three songs that is setPlayList followed by play(0), exactly as before.

The second half of the request is the play-all button on empty results. updateData already branches on searchModel.music_list.size() == 0 to show or hide null_paView. In the empty branch the button stays visible, yet a press does nothing. I set text_play_all to GONE in the empty branch and VISIBLE in the other branch, next to the existing null_paView calls. That keeps the two in step, because both follow the same check on the same list. A new search that returns songs shows the button again, since every music_list reply goes through updateData.

The button's state before the first updateData call stays as the inflated layout leaves it. The constructor does not touch its visibility, and I leave that alone. If it is pressed then, playFromResult(0) behaves like the old check did. An empty or unfilled list means nothing starts, as long as music_list is non-null at that point, which the old size() call already assumed.

I also keep the call shape to MusicService as it is. setPlayList still receives searchModel.music_list itself, not a copy. Copying would change what the service holds. If load-more appends to that list, the service probably sees the new songs today, and I do not want to change that as a side effect. Starting at an index other than 0 only needs play(int), which the file already calls. So no new service API is involved.

Some comments need updating. The class header says tapping a row opens the comment screen and play-all starts from the first song. It should also mention the long press, and that play-all is hidden when there are no results. The old comment above the size check in onClick talks about play(0), and that reasoning now lives in playFromResult. The comment above the empty-result branch should say the button is hidden along with showing null_pager. The row-click comment about positions running one ahead stays true, and the long-press handler uses the same mapping, so I point to it rather than restating it.

Nothing outside this class needs to change. A01_SearchActivity constructs the tab with just a context and uses it through the ISearchPager interface. The constructor, onDisplay, onHide and getKeyword keep their signatures and behaviour, and the new method is package-private. The request side is untouched: requestData, onRefresh, onLoadMore and OnMessageResponse send and react to the same calls with the same search_type. The only differences a user notices are the new long-press behaviour and the play-all button disappearing on empty results.

A test should pin down several things. A long press at position n with n from 1 to size starts the service at index n - 1 with the full result list, and returns true. Positions 0 and size + 1 return false and start nothing. Play-all on a non-empty list still plays from index 0, and on an empty list starts nothing. After an empty reply text_play_all is GONE, and after a non-empty reply it is VISIBLE. A short tap on a row still opens A11_CommentActivity with that song's music_id.

@@ -3,8 +3,9 @@
  * keyword, searched with search_type 0. It reuses the song-search layout. onDisplay requests data
  * for a keyword the model has not searched yet, and otherwise redraws the cached results. The
  * music-list reply reaches OnMessageResponse, which rebuilds the list. Tapping a row opens the
- * comment screen for that song. The play-all button hands the whole result list to MusicService
- * and starts it from the first song.
+ * comment screen for that song. Long-pressing a row hands the whole result list to MusicService
+ * and starts it from the pressed song. The play-all button does the same from the first song,
+ * and is hidden while there are no results to play.
  */
 package cn.rentefen.zhenchang.musiclib;
 
@@ -107,6 +108,16 @@
 					m_context.startActivity(intent);
 				}
 			});
+			// A long press plays the whole result list starting at the pressed song, so the songs
+			// after it follow in result order. Rows outside music_list (header, footer) are not
+			// consumed and are left to the list view.
+			list_paihang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same mapping as the row click: position 1 is index 0.
+					return playFromResult(position - 1);
+				}
+			});
 		}
 
 		// Both indicators are stopped, because one reply handler serves both refresh and
@@ -122,13 +133,16 @@
 			list_paihang.setPullLoadEnable(true);
 		}
 
-		// An empty result shows the null_pager view in place of the list.
+		// An empty result shows the null_pager view in place of the list, and hides the play-all
+		// button, since there is nothing for it to play.
 		if (searchModel.music_list.size() == 0) {
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(View.VISIBLE);
+			text_play_all.setVisibility(View.GONE);
 		} else {
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(View.GONE);
+			text_play_all.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -141,20 +155,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_play_all:
-			// The size check means play(0) is only reached when there is a first song to play.
-			if (searchModel.music_list.size() > 0) {
-				// The play list must be set before play(0), so that index 0 refers to the first
-				// result.
-				MusicService.getInstance(m_context).setPlayList(
-						searchModel.music_list);
-				MusicService.getInstance(m_context).play(0);
-			}
+			// Play-all is playback from the first result; the range check in playFromResult
+			// means nothing starts when there is no first song to play.
+			playFromResult(0);
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Hands the whole result list to MusicService and starts it at the given index into
+	 * music_list, so the songs after it keep playing in result order. Does nothing when the index
+	 * does not point at a result, for example when the list is empty or a header or footer row
+	 * was pressed.
+	 *
+	 * @return true when playback was started
+	 */
+	boolean playFromResult(int index) {
+		if (index < 0 || index >= searchModel.music_list.size()) {
+			return false;
+		}
+		// The play list must be set before play(index), so that the index refers to the same
+		// song in the service as in the result list.
+		MusicService.getInstance(m_context).setPlayList(
+				searchModel.music_list);
+		MusicService.getInstance(m_context).play(index);
+		return true;
 	}
 
 	@Override
